The restricted-set check in Results is written inline in the three-argument put, and the typed-input put reaches it twice whenever ADDROOT stores into a separate top level: once through the root's put and once through its own. The check should live in one place and run once per typed store. Which labels are refused, and the refusal message, must stay exactly as they are.

Today the three-argument put opens with the FORCE test and then, inline, cuts the label at its first dot, trims and upper-cases that part, and compares it with each entry of RESTRICTED. On a match it throws a MidasException. The four-argument put strips an "_:"-style prefix and converts a String value with Convert.s2o. With ADDROOT (0x20) set and getRoot() not this object, it casts the root to Results and calls the root's three-argument put, and then calls its own three-argument put. So the same label, with the same attr, goes through the same check twice. The reason is that the check can only be reached through a put that also stores.

I want the check in a private static helper that takes the label and the attribute bits and either returns or throws. The three-argument put calls it and then stores through Table's two-argument put, as it does now. The four-argument put calls it once, after the conversion, and then stores with the two-argument put into the root, if ADDROOT applies, and into this level. I considered moving the check ahead of Convert.s2o. I rejected that because it changes which exception a bad restricted input raises. Keeping the check after the conversion keeps the current order: conversion errors first, then the restricted-set refusal, then any store. The root store no longer needs the cast to Results, because Table's put is enough. That is probably invisible here, since getRoot returns this object and the branch is skipped. A subclass whose root is a plain Table would now get the value stored instead of a ClassCastException.

In the helper I fold the substring-or-whole choice into one expression and return early when FORCE is set. The comment about " env .x" moves with the logic it describes. I update the four-argument put's comment about typed input still needing FORCE to say the check runs once and covers both stores. The message text stays exactly as it is, with the full label and the set name.

Some examples. put("ENV.HOSTNAME", "x", 0) gives "ENV", and both before and after it throws "Result ENV.HOSTNAME is in the restricted set ENV and can only be set with FORCE". put("_:X", "3", 0x20, args) strips the label to "X", converts "3", passes the check and stores the converted value. Before, that went through the three-argument put; now it goes straight to Table's put with the same label and value. put("OPT.A", v, 0x10) is allowed before and after. A label with no dot, such as "reg ", trims to "REG" and is refused either way.

A test should pin down a few things. Every restricted name is refused with and without a dotted tail, and in mixed case with spaces. FORCE lets each of them through. The four-argument put refuses an "_:ENV.X" typed value without FORCE and leaves nothing stored. A plain label stores the converted value, and the old value is returned as before. The callers that use the two-argument put directly are untouched, because that path never went through the check.

@@ -40,25 +40,30 @@
    * @throws MidasException if the label is in a restricted set and FORCE is not given
    */
   public Object put(String label, Object value, int attr) {
-    // Only the part before the first dot is checked, trimmed and upper-cased, so " env .x" gives
-    // "ENV" and is refused like "ENV.X".
-    if ((attr & FORCE) == 0) {
-      String top = label;
-      int dot = top.indexOf('.');
-      if (dot >= 0) {
-        top = top.substring(0, dot);
-      }
-      top = top.trim().toUpperCase();
-      for (String r : RESTRICTED) {
-        if (r.equals(top)) {
-          throw new MidasException("Result " + label + " is in the restricted set " + r
-              + " and can only be set with FORCE");
-        }
-      }
-    }
+    checkRestricted(label, attr);
     // Once the check passes, the value is stored by Table's put, which creates any nested tables
     // the dotted label names.
     return put(label, value);
+  }
+
+  /**
+   * Refuses a label in a restricted set unless FORCE is given.
+   * @param label the label; the set is named by its first dotted part
+   * @param attr the put attribute bits
+   * @throws MidasException if the label is in a restricted set and FORCE is not given
+   */
+  private static void checkRestricted(String label, int attr) {
+    if ((attr & FORCE) != 0) return;
+    // Only the part before the first dot is checked, trimmed and upper-cased, so " env .x" gives
+    // "ENV" and is refused like "ENV.X".
+    int dot = label.indexOf('.');
+    String top = (dot >= 0 ? label.substring(0, dot) : label).trim().toUpperCase();
+    for (String r : RESTRICTED) {
+      if (r.equals(top)) {
+        throw new MidasException("Result " + label + " is in the restricted set " + r
+            + " and can only be set with FORCE");
+      }
+    }
   }
 
   /**
@@ -79,10 +84,11 @@
     if (value instanceof String) value = Convert.s2o((String)value, args);
     // With getRoot as defined here returning this object, the ADDROOT branch is skipped; where it
     // runs, the root gets the already converted value.
-    if ((attr & 0x20) != 0 && getRoot() != this) ((Results)getRoot()).put(label, value, attr);
-    // The converted value still passes the restricted-set check, so typed input into ENV or OPT
-    // needs FORCE too.
-    return put(label, value, attr);
+    // The converted value still passes the restricted-set check, once, before anything is stored,
+    // so typed input into ENV or OPT needs FORCE too, for the top level and this level alike.
+    checkRestricted(label, attr);
+    if ((attr & 0x20) != 0 && getRoot() != this) getRoot().put(label, value);
+    return put(label, value);
   }
 
   /**
